When two policy updates overlap, each compares its JSON with the same old policy. Listeners can then hear of the same policy twice as a change, or be given a previous policy that was no longer in force. The refresh scheduler can also end up on a different policy from the one PolicyManager returns. Overlapping updates should behave as if they came one after the other, with a later one waiting until the earlier has told its listeners. Adding or removing listeners from another thread during an update must be safe, and reading the policy must not have to wait for an update.

updatePolicy reads the current config through getPolicy, builds a second config, asks previous.differsFrom(jsonObject), loads the JSON, and only then takes the lock to assign current. The lock covers just that one assignment. The read that the decision rests on happens earlier and is not tied to the write, so anything another thread does in between goes unnoticed.

Overlap is realistic here. PolicyRefreshScheduler calls PolicyUpdateWorker.load, and the worker hands its response to updatePolicy. If a refresh is also started by some other route, two responses can probably arrive close together on different threads. Whether the worker already prevents that still has to be checked, but a method that guards its own field with a lock should not depend on it.

Take a manager holding config A and two threads that both bring the JSON for B. Under the present lines both can read A as previous, both find a difference, and both load. Current is assigned twice, applyPolicy runs twice, and every listener gets onPolicyUpdate twice, each time with A as the previous config. With the calls run one after the other, the first reports B replacing A. The second reads B as previous, and as long as differsFrom compares content, which its use here implies, it ends in onPolicyUnchanged.

The second example is worse. One thread brings B and the other brings C, both starting from A. Suppose B is assigned first and C second. Listeners are told that C replaced A, although B was in force in between. The calls to applyPolicy also sit outside the lock, so the thread with B can reach the scheduler last. Then getPolicy answers C while the scheduler has been given B last, and nothing in this method puts that right until another differing policy arrives. Run in sequence, the reports are B over A and then C over B, and the scheduler receives C last.

The obvious small fix is to widen the existing lock around the whole body. I don't want that. getPolicy shares that lock, and callers such as EventsSyncWorker and EnvironmentResolver read the policy through it. They would have to wait while JSON is loaded and listeners run. So I give updates a lock of their own, updateLock, and leave the existing one around the single assignment. A reader then waits no longer than it does now.

The next question is how far updateLock should reach. Releasing it straight after applyPolicy would keep current and the scheduler in step, but two threads could still deliver their notifications in the wrong order, and a listener that keeps the last config it was given could finish on the older one. I therefore hold it until the listeners have been called. The cost is that a second updatePolicy call waits for the first one's listeners. Queuing the notifications would avoid that wait, but a call could then return before its own listeners had been told, which is not how the method works today.

Holding a lock while calling foreign code deserves some care. Java monitors are reentrant, so a listener that calls updatePolicy from its own callback goes through, as it can today. A nested call still reports its change before the outer loop reaches its remaining listeners, and I leave that order alone. A listener that blocks until another thread has finished its own updatePolicy call would now hang. That would be an odd thing for a callback to do, but the listeners should be checked for it.

The listener list has the same kind of gap. addListener does a contains check followed by an add, removeListener removes directly, and updatePolicy walks the list, all without a lock. Two threads adding the same listener can both pass the check, so it is then called twice per update. A removal during the walk depends on whatever ObserverList tolerates across threads, and I see no reason to rely on that. The teardown in IMIconnect calls removeListener, so removal while an update is running is a plausible case.

I use a third lock for the list, because making removeListener wait on updateLock would block it behind every running callback. updatePolicy copies the non-null entries under listenersLock and calls them after releasing it, so no callback ever runs with that lock held. A plain copy would have one drawback: a listener removed by an earlier callback in the same round would still be called. So before each call I check under listenersLock that the listener is still registered, and skip it if not. One added after the copy waits for the next update.

That check does not close every window. If another thread removes a listener right after the check, that listener can still receive the one call already on its way. Closing this would mean holding listenersLock during the callback, which is the very thing I want to avoid.

What updatePolicy decides for a single caller stays as it is. differsFrom still comes before load, and a JSON that differs but fails to load still leaves current alone and ends in onPolicyUnchanged. I keep the result in one boolean so a single loop can serve both outcomes. If a listener throws, the exception still leaves updatePolicy, and the monitor is released on the way out. Teardown is a separate matter: an update that waits its turn starts later than before, so how that meets PolicyManager.destroy still has to be checked in the worker.

A test should hold one update inside a listener callback, start a second with the same JSON on another thread, and expect one onPolicyUpdate followed by one onPolicyUnchanged. With two different JSONs, the second report should name the first config as previous, and the scheduler should receive the configs in that same order. While the callback is held, getPolicy and removeListener should both return. A last case has the first listener remove the second during a round and expects the second not to be called.

@@ -3,7 +3,8 @@
  * down. updatePolicy builds a new PolicyConfig from JSON and swaps it in under the lock only if it
  * differs from the current one and loads. It then hands the new config to the scheduler and passes
  * both configs to each non-null listener. Otherwise every non-null listener gets
- * onPolicyUnchanged. getInstance returns null before init and after destroy.
+ * onPolicyUnchanged. Overlapping updatePolicy calls run one after another, each to its end.
+ * getInstance returns null before init and after destroy.
  */
 package com.galbevel.connect.core.internal.policy;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PolicyManager
 {
     private static PolicyManager instance;
@@ -20,14 +24,25 @@
     private PolicyConfig current;
     /**
      * Guards only current, so getPolicy returns a whole config while updatePolicy swaps it;
-     * listeners and scheduler are used without it.
+     * updates and listeners have locks of their own.
      */
     private final Object lock;
+    /**
+     * Held for a whole updatePolicy call, listener calls included. getPolicy never takes it, so
+     * readers do not wait for a running update.
+     */
+    private final Object updateLock;
     private PolicyRefreshScheduler scheduler;
     private ObserverList<PolicyListener> listeners;
+    /**
+     * Guards listeners; never held while a listener is being called.
+     */
+    private final Object listenersLock;
     
     private PolicyManager(final Context context) {
         this.lock = new Object();
+        this.updateLock = new Object();
+        this.listenersLock = new Object();
         this.listeners = new ObserverList<PolicyListener>();
         this.context = context;
         this.current = new PolicyConfig(context);
@@ -85,37 +100,55 @@
      * Skips duplicates so each listener is called once per update.
      */
     public final void addListener(final PolicyListener listener) {
-        if (!this.listeners.contains(listener)) {
-            this.listeners.add(listener);
+        synchronized (this.listenersLock) {
+            if (!this.listeners.contains(listener)) {
+                this.listeners.add(listener);
+            }
         }
     }
     
     public final void removeListener(final PolicyListener listener) {
-        this.listeners.remove(listener);
+        synchronized (this.listenersLock) {
+            this.listeners.remove(listener);
+        }
+    }
+    
+    private List<PolicyListener> copyListeners() {
+        final List<PolicyListener> copy = new ArrayList<PolicyListener>();
+        synchronized (this.listenersLock) {
+            for (final PolicyListener listener : this.listeners) {
+                if (listener != null) {
+                    copy.add(listener);
+                }
+            }
+        }
+        return copy;
     }
     
     public final void updatePolicy(final JSONObject jsonObject) {
-        final PolicyConfig previous = this.getPolicy();
-        final PolicyConfig updated = new PolicyConfig(this.context);
-        // differsFrom is checked first, so an unchanged JSON never reaches load; a JSON that
-        // differs but fails to load also falls through to onPolicyUnchanged, leaving current as it
-        // was.
-        if (previous.differsFrom(jsonObject) && updated.load(jsonObject)) {
-            synchronized (this.lock) {
-                this.current = updated;
+        synchronized (this.updateLock) {
+            final PolicyConfig previous = this.getPolicy();
+            final PolicyConfig updated = new PolicyConfig(this.context);
+            // differsFrom is checked first, so an unchanged JSON never reaches load; a JSON that
+            // differs but fails to load also ends in onPolicyUnchanged, leaving current as it was.
+            final boolean changed = previous.differsFrom(jsonObject) && updated.load(jsonObject);
+            if (changed) {
+                synchronized (this.lock) {
+                    this.current = updated;
+                }
+                this.scheduler.applyPolicy(updated);
             }
-            this.scheduler.applyPolicy(updated);
-            if (this.listeners.size() > 0) {
-                for (final PolicyListener listener : this.listeners) {
-                    if (listener != null) {
-                        listener.onPolicyUpdate(updated, previous);
+            for (final PolicyListener listener : this.copyListeners()) {
+                // An earlier listener may have removed this one since the copy was made.
+                synchronized (this.listenersLock) {
+                    if (!this.listeners.contains(listener)) {
+                        continue;
                     }
                 }
-            }
-        }
-        else if (this.listeners.size() > 0) {
-            for (final PolicyListener listener : this.listeners) {
-                if (listener != null) {
+                if (changed) {
+                    listener.onPolicyUpdate(updated, previous);
+                }
+                else {
                     listener.onPolicyUnchanged();
                 }
             }
